When the reader is already on the last part and presses next, or on the first part and presses previous, nothing tells them why the page did not change. A short message should say they have reached the last or first part of the story.

Both buttons share pageIndex, and the listeners clamp it at the ends. In the next listener a press at 20 raises the index to 21, which matches no page check and not the `pageIndex == 20` dialog check, and is then set back to 20. The page and label stay on page_19, so the press looks ignored. The previous listener works the same way at the other end: a press at 0 gives -1, which is reset to 0, and the first page and its label are drawn again unchanged. Apart from the brief tint on the button layout, the reader gets no sign that the story has no further part in that direction.

The two clamps are already the exact points where a press runs into an edge, so I show the message inside them. Another option is to show the rating dialog again for every press at 20, but the existing comment says on purpose that the dialog is built only on the step from 19 to 20. Repeating it would nag, so I leave it alone. For the message I use SketchwareUtil.showMessage with the application context, the same call onPause already makes. It probably shows a toast, which suits a short note that needs no answer.

The step from 19 to 20 still shows only the dialog. The message comes only on the later presses that are held at 20, so the dialog and the message never appear together. Going back from 20 to 19 is unchanged. The comment above the `pageIndex == 20` block says later presses cause "no visible change", which will no longer be true, so I correct it. I also extend the comment on the -1 clamp to mention the message. A test should press next twenty-one times and check that pageIndex stays at 20 and that one message appears, and should press previous on a fresh screen and check for the first-part message.

For example, on page 20 a next press today leaves pageIndex at 20 and shows nothing. Afterwards it still leaves 20 but shows "هذا هو البارت الأخير". On a fresh screen at 0, a previous press today just redraws the first page. Afterwards it also shows "هذا هو البارت الأول".

@@ -199,8 +199,8 @@
 					textview1.setText("البارت العشرون");
 				}
 				// At pageIndex 20 the page and label stay on page_19; the rating dialog is shown
-				// instead. Later presses are held at 20 below with no visible change, so one
-				// previousButton press comes back to 19.
+				// instead. Later presses are held at 20 below and only show a short message that
+				// this is the last part, so one previousButton press comes back to 19.
 				if (pageIndex == 20) {
 					// The dialog is built only on the step from 19 to 20. A press at 20 reaches 21
 					// and is reset to 20 only after this check, so it never matches here.
@@ -229,6 +229,8 @@
 				}
 				if (pageIndex == 21) {
 					pageIndex = 20;
+					// The page does not change past the last part, so tell the reader why.
+					SketchwareUtil.showMessage(getApplicationContext(), "هذا هو البارت الأخير");
 				}
 			}
 		});
@@ -252,9 +254,11 @@
 				_timer.schedule(timerTask, 5);
 				pageIndex = pageIndex-1;
 				// A press at 0 gives -1, which is set back to 0. The first page and its label are
-				// then drawn again instead of the index going negative.
+				// then drawn again instead of the index going negative, and a short message tells
+				// the reader this is the first part.
 				if (pageIndex == -1) {
 					pageIndex = 0;
+					SketchwareUtil.showMessage(getApplicationContext(), "هذا هو البارت الأول");
 				}
 				if (pageIndex == 0) {
 					linear13.setBackgroundResource(R.drawable.page);
